Rework how the recorder measures `fre`. Today the loudest frequency is only the nearest of the 1024-sample spectrum's bins, so it moves in steps of about 43 Hz. Neighbouring notes such as 415 Hz and 440 Hz both arrive as 430, and bass notes at 41 Hz and 55 Hz both arrive as 43, which makes colour effects driven by pitch useless.

Steady tones should be reported to within about a hertz, rounded to the nearest, including below 43 Hz. `fre` may reflect up to the last tenth of a second of sound. One message per block, `vol`, `buffer` and the 43 reported for silence must stay as they are.

The value of `fre` comes from the loop over the block's bins: it remembers the `k` with the largest magnitude and returns `peak * RATE / samples.size` in integer arithmetic. With `RATE` at 44100 and `BLOCK` at 1024, one bin is about 43.07 Hz wide. Whatever the tone is, the answer can only be a multiple of that width, cut down to a whole number.

The effect is easy to work out. A 440 Hz tone sits at bin 10.22 and a 415.3 Hz tone at bin 9.64, so bin 10 wins for both and both give 430. A 55 Hz tone sits at bin 1.28 and a 41.2 Hz tone at bin 0.96, so both give 43. The coarseness is worst in the bass, where several notes share one bin.

There are two separate limits here. The first is that the position between bins is thrown away, although the neighbouring bins still carry it. The second is that 1024 samples hold little more than one period of a bass note, so there is not enough signal to place it well. Interpolation alone fixes the first limit, but near bin 1 the mirrored negative frequency disturbs the neighbours too much for interpolation to be trusted. I therefore want both interpolation and a longer stretch of sound.

Raising `BLOCK` to 4096 would be the shortest route, but it would quarter the message rate and change the length of `buffer`, which consumers probably depend on. I keep the 1024-sample block as the unit of delivery and let only the frequency measurement look back over the last 4096 samples, about 93 ms. `magnitudes` is still computed from the block's own `re` and `im` with the same formula.

Interpolating between raw FFT bins is awkward because a block cut without a window leaks widely. With a Hann window, a single steady tone has a simple relation: if `ratio` is the larger neighbour divided by the peak, the tone lies `(2 * ratio - 1) / (ratio + 1)` bins from the peak, towards that neighbour. The window does not need a table of its own, because multiplying by a Hann window equals combining each bin with its two neighbours in the weights -1, 2, -1, up to a constant factor that cancels in the ratio.

For 440 Hz over 4096 samples, the tone sits at bin 40.87. Bin 41 wins, the lower neighbour is larger, `ratio` is about 0.606 and the offset is about 0.132, so the result is 440. For 415.3 Hz the result is 415. The bass pair lands at bins 3.83 and 5.11 and comes out as 41 and 55.

The window brings one hazard that the present loop does not have. A constant offset in the microphone signal stays in bin 0 of the unwindowed spectrum, but the Hann combination would spread it into bin 1 and could make it the winner. I set `re[0]` to zero before combining, which is the same as subtracting the mean. The entries for bin 0 and for bin `half` in `windowed` also stay at zero. These two bins mix with their own mirror image, and a tone exactly on bin 1 could otherwise be pulled half a bin down.

A recording does not start with 4096 samples. Padding the missing part with zeros would break the offset formula, since the tone would no longer fill the window. Instead the tracker uses the largest power of two that it has actually received: 1024 samples after one block, 2048 after two or three, and 4096 from the fourth. The first messages are therefore rougher, especially in the bass, but still no coarser than one bin of today's spectrum.

The samples must also be contiguous. When a read fails and the worker drops an incomplete block, older samples no longer join up with the next ones, so the history is cleared in that branch. A less obvious trap is `listener?.onAcceptMessage(GSON.toJson(analyse(block)))`: with a null listener, the argument is never evaluated, so blocks would silently go missing from the history. I take the analysis out of that call so that every complete block reaches the tracker. The price is that blocks are analysed even while nobody listens.

The history belongs to the worker, so I create it inside the thread body, next to `block`. A new recording then starts empty without a reset in `startRecord`, and no extra state is shared between threads. The way `MusicFXControlViewModel` creates the recorder, subscribes, starts, stops and releases it is not affected, because no public function changes.

A second transform of 4096 points for each block makes the present `fft` too wasteful: it calls `cos` and `sin` for every butterfly, which would be 49152 calls per block for the longer transform alone. I replace those calls with two tables of `HISTORY / 2` entries and step through them with a stride of `HISTORY / len`. Since all lengths are powers of two, `step * k` and the table's angle round to the same double, so the twiddle factors are identical and `buffer` keeps exactly its present values.

Silence needs care, because today it gives 43. I start `peak` at `n / BLOCK`, which is the bin at 43.07 Hz for every length used, and when nothing is louder than zero the offset is zero. The result is then 43 for one block as well as for four. A silent block that directly follows a tone can still report that tone for up to three blocks, which follows from looking back.

Other consequences are visible to consumers as well. The result is now rounded instead of truncated, so a tone exactly on bin 10 of the short spectrum goes from 430 to 431. Values below 43 become possible, as does a low rumble being named as the loudest frequency. When a note changes, `fre` follows with a lag of a few blocks at most, because the old note still fills part of the window.

Tests should feed synthetic sine blocks and check 41.2, 55, 415.3 and 440 Hz to within a hertz after four blocks. They should also cover a tone with a constant offset added, pure silence giving 43, and a cleared history behaving like a fresh one. For one fixed block, `vol` and `buffer` should be compared with their present values. Chords are a known limit: two tones closer than a few of the long bins merge, and the offset formula only promises accuracy for one dominant steady tone.

@@ -1,6 +1,7 @@
 /*
  * Captures mono 16-bit microphone audio at 44100 Hz and turns each 1024-sample block into a
- * volume, a peak frequency and a spectrum. Callers subscribe a listener, then startRecord and
+ * volume, a peak frequency and a spectrum. The peak frequency is measured over the block and the
+ * ones before it, up to 4096 samples. Callers subscribe a listener, then startRecord and
  * stopRecord, and finally release. startRecord builds an AudioRecord and a worker thread that
  * fills blocks, analyses them with an FFT and passes Gson JSON to the listener. The volatile
  * recording flag, shared between the threads, stops the loop. release also drops the listener.
@@ -17,6 +18,7 @@
 import kotlin.math.hypot
 import kotlin.math.log10
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -24,8 +26,9 @@
 /**
  * Listens to the microphone for Music FX (in place of the native-lib capture, which is not in
  * the tree). Every block of BLOCK samples is handed to the listener as AudioDataJson text: fre,
- * the loudest frequency in Hz; vol, the level in dB of 16-bit samples (a full-scale tone gives
- * about 90); buffer, the spectrum's magnitudes (128 for a full-scale tone).
+ * the loudest frequency in Hz over the last HISTORY samples, to about 1 Hz for a steady tone; vol,
+ * the level in dB of 16-bit samples (a full-scale tone gives about 90); buffer, the spectrum's
+ * magnitudes (128 for a full-scale tone). vol and buffer describe the block alone.
  */
 class AudioRecorder {
 
@@ -66,6 +69,8 @@
         recording = true
         worker = Thread({
             val block = ShortArray(BLOCK)
+            // Belongs to this thread alone, so every recording starts with an empty history.
+            val tracker = FrequencyTracker()
             while (recording) {
                 var got = 0
                 // A read may return fewer samples than requested, so reads are accumulated until
@@ -79,9 +84,13 @@
                 // stopRecord, is dropped. While still recording, the thread sleeps 10 ms before
                 // retrying so it does not spin.
                 if (got == BLOCK) {
+                    // Analysed even without a listener, so that the tracker misses no block.
+                    val data = analyse(block, tracker)
                     // The listener runs on the music-fx-mic thread, not on the caller's thread.
-                    listener?.onAcceptMessage(GSON.toJson(analyse(block)))
+                    listener?.onAcceptMessage(GSON.toJson(data))
                 } else if (recording) {
+                    // Samples were lost, so the older ones no longer join up with the next block.
+                    tracker.clear()
                     Thread.sleep(10)
                 }
             }
@@ -112,7 +121,7 @@
         listener = null
     }
 
-    private fun analyse(samples: ShortArray): AudioDataJson {
+    private fun analyse(samples: ShortArray, tracker: FrequencyTracker): AudioDataJson {
         var sum = 0.0
         for (s in samples) sum += s.toDouble() * s
         val rms = sqrt(sum / samples.size)
@@ -126,30 +135,86 @@
         // it.
         val half = samples.size / 2
         val magnitudes = IntArray(half)
-        // Bin 0 (DC) is skipped and stays 0 in magnitudes. For a silent block the peak stays at 1,
-        // which gives fre = 43.
-        var peak = 1
-        var peakMagnitude = 0.0
+        // Bin 0 (DC) is skipped and stays 0 in magnitudes.
         for (k in 1 until half) {
             val m = hypot(re[k], im[k])
-            if (m > peakMagnitude) {
-                peakMagnitude = m
-                peak = k
-            }
             // A full-scale sine puts about half * 32768 into its bin, which this maps to 128.
             magnitudes[k] = (m / half / 32768 * 128).roundToInt()
         }
-        // Bin-to-Hz conversion in integer arithmetic: bin 10 gives 10 * 44100 / 1024 = 430, so fre
-        // moves in steps of about 43 Hz.
-        return AudioDataJson(peak * RATE / samples.size, vol, magnitudes)
+        return AudioDataJson(tracker.add(samples), vol, magnitudes)
+    }
+
+    /**
+     * Keeps the last HISTORY samples of one recording and finds the loudest frequency in them.
+     * The longer stretch tells bass notes apart that share a bin in the spectrum of one block.
+     */
+    private class FrequencyTracker {
+
+        /** The newest sample is last; only the last filled entries hold audio. */
+        private val history = ShortArray(HISTORY)
+        private var filled = 0
+
+        fun clear() {
+            filled = 0
+        }
+
+        /** Appends a block and returns the loudest frequency in Hz. */
+        fun add(block: ShortArray): Int {
+            System.arraycopy(history, block.size, history, 0, HISTORY - block.size)
+            System.arraycopy(block, 0, history, HISTORY - block.size, block.size)
+            filled = min(filled + block.size, HISTORY)
+            // Until the history is full, the largest power of two that is filled is used: zeros in
+            // front of the audio would falsify the offset computed in locate.
+            return loudest(Integer.highestOneBit(filled))
+        }
+
+        private fun loudest(n: Int): Int {
+            val re = DoubleArray(n) { history[HISTORY - n + it].toDouble() }
+            val im = DoubleArray(n)
+            fft(re, im)
+            // Removes the mean, which the window below would otherwise spread into bin 1.
+            re[0] = 0.0
+            val half = n / 2
+            // Bins 0 and half mix with their own mirror image. They stay 0 here, which also gives
+            // every possible peak two neighbours.
+            val windowed = DoubleArray(half + 1)
+            // This bin lies at 43 Hz for every n, and silence leaves the peak there.
+            var peak = n / BLOCK
+            for (k in 1 until half) {
+                // Weighting a bin and its neighbours with -1, 2, -1 equals a Hann window on the
+                // samples, apart from a constant factor that does not matter here.
+                windowed[k] = hypot(2 * re[k] - re[k - 1] - re[k + 1], 2 * im[k] - im[k - 1] - im[k + 1])
+                if (windowed[k] > windowed[peak]) peak = k
+            }
+            return (locate(windowed, peak) * RATE / n).roundToInt()
+        }
+
+        /** The position of a tone in fractions of a bin, from the peak and its larger neighbour. */
+        private fun locate(windowed: DoubleArray, peak: Int): Double {
+            if (windowed[peak] <= 0) return peak.toDouble()
+            val left = windowed[peak - 1]
+            val right = windowed[peak + 1]
+            // Under a Hann window a tone d bins from the peak gives a ratio of (1 + d) / (2 - d):
+            // 0.5 on the bin itself and 1 halfway to the next. Noise can fall below 0.5.
+            val ratio = max(left, right) / windowed[peak]
+            val offset = ((2 * ratio - 1) / (ratio + 1)).coerceAtLeast(0.0)
+            return if (right >= left) peak + offset else peak - offset
+        }
     }
 
     companion object {
         private const val RATE = 44100
         private const val BLOCK = 1024
+
+        /** Samples used to measure fre, about 93 ms; a power of two and a multiple of BLOCK. */
+        private const val HISTORY = 4096
         private val GSON = Gson()
 
-        /** In-place radix-2 FFT; the length is a power of two. */
+        // Real and imaginary parts of e^(-2πii'/HISTORY) for the index i' of each entry.
+        private val TWIDDLE_RE = DoubleArray(HISTORY / 2) { cos(-2 * PI / HISTORY * it) }
+        private val TWIDDLE_IM = DoubleArray(HISTORY / 2) { sin(-2 * PI / HISTORY * it) }
+
+        /** In-place radix-2 FFT; the length is a power of two and at most HISTORY. */
         private fun fft(re: DoubleArray, im: DoubleArray) {
             val n = re.size
             var j = 0
@@ -168,14 +233,14 @@
                 }
             }
             // Butterfly stages for len = 2, 4, and so on up to n, each combining two halves with
-            // the twiddle factor e^(-2πik/len).
+            // the twiddle factor e^(-2πik/len), which is entry k * stride of the tables.
             var len = 2
             while (len <= n) {
-                val step = -2 * PI / len
+                val stride = HISTORY / len
                 for (i in 0 until n step len) {
                     for (k in 0 until len / 2) {
-                        val wr = cos(step * k)
-                        val wi = sin(step * k)
+                        val wr = TWIDDLE_RE[k * stride]
+                        val wi = TWIDDLE_IM[k * stride]
                         val a = i + k
                         val b = a + len / 2
                         val vr = re[b] * wr - im[b] * wi
